The match ranking dialog shows avatars, names and scores for both sides, but these entries are inert: tapping a ranked user does nothing, and the screen that opened the dialog has no way to learn who was tapped. A host should be able to register for taps on a ranked user and receive that user together with the side of the match they belong to. Empty seats must not react. The dialog should stay open after a tap, so the host decides what happens next. Hosts that do not register must see no difference.

Today the ranking rows only display data. bindCommData loads the avatar, sets the name and formats the score, and it attaches nothing to the three views it receives. The normal row then writes its rank number into tvRank and stops there. A viewer who sees a top supporter and taps the avatar gets no response, and the screen that owns the dialog has no hook for offering one.

The dialog itself should not decide what a tap means. Opening a profile card, starting a chat or closing the dialog are all choices for the live room screen, so I want the dialog to report the tap and do nothing more. That calls for an optional listener property on RoomPKRankDialog, null by default. RoomPkView constructs the dialog, calls bindPKId, selectPageByType and show, and sets no listener, so its calls still compile and its users still see entries that do not react.

The callback needs two pieces of information: the LianMaiRankResult.User and the side. RankAdapter already receives isSelf, so each adapter can report its own side without looking anything up. I use the same meaning as elsewhere in the dialog: true stands for the first page, which belongs to the id given first to bindPKId. RoomPkView passes mLeftStarId first, so for that caller true means the left side, and the listener's comment should state the rule in terms of the page and the id. The comment on RankAdapter that says isSelf only picks the badge color stops being true and has to be updated.

The natural place to attach the tap is bindCommData, because it already holds the user and the views that show that user. The top-three slots probably go through this function as well, which I still have to confirm, and in that case they become tappable without a separate branch for each slot. In a normal row, tvRank is bound outside bindCommData, so I pass it to the same helper. Otherwise the avatar, name and score would react while the number beside them would not.

I considered one listener on the whole itemView instead. It does not fit a row that holds three users, because a tap there would not say which of them was meant. For normal rows it would also cover the gaps between views, but BaseRecyclerViewAdapter probably has its own ideas about item clicks, and I would rather not overwrite a listener or a clickable flag on a view that it may manage. Working only with child views avoids that question.

Placeholders need care. bindCommData shows "虚位以待" for a user whose isPlaceHolder is true, and there is no real person behind such an entry. Reporting it would hand the host a User without a meaningful nickname or avatar. The helper therefore treats a view as clickable only when a listener is set and the user is not a placeholder, so no host has to repeat that check.

Recycling makes the negative case as important as the positive one. A row view that showed a real user can be bound again to a placeholder, and its old listener would still report the previous user. The helper must therefore clear the listener explicitly instead of just skipping the view. There is a platform detail here: View.setOnClickListener makes the view clickable even when the argument is null. For that reason I set isClickable to false after clearing the listener, and the order of those two statements matters. With this order an empty seat does not consume the touch.

Timing is the other edge case. The host may assign the listener after the rows are already bound, or set it back to null later. If clickability were decided only at bind time, a late assignment would have no effect until the next ranking result arrived. The property's setter therefore calls notifyDataSetChanged on both adapters, so attached lists bind their visible rows again. The setter runs only when a caller assigns the property, at which point the constructor has finished and both lateinit adapters should exist. The null default is a property initializer and does not go through the setter.

Take a real user at adapter position 1 on the first page, with nickname "Lin" and score 120. Under the present lines tvRank shows "4", the name shows "Lin", the score shows whatever StringUtils.formatNumber returns for 120, and a tap on any of them is not reported. With a listener set, the texts are the same, and a tap on the avatar, name, score or rank calls onRankUserClick once with that user and isSelf true. The same entry on the second page reports isSelf false.

Now take a placeholder at position 2, assuming its score is 0. Both before and after the change it shows rank "5", the name "虚位以待" and the score "-". After the change its four views have no click listener and isClickable is false, even if the row view displayed "Lin" a moment earlier. If no listener is set at all, the views for "Lin" end up in that same state, which matches the inert behaviour of today.

The click handler captures the user object and not the adapter position, so a refresh that reorders the ranking cannot make it report a different person from the one displayed. It reads the listener property at the time of the tap through a safe call, so a listener that has just been removed is not invoked. I deliberately do not call dismiss from the handler. A host that wants the dialog closed can call dismiss in its callback, while one that shows a card on top can leave the ranking open.

A test should pin down that a real user's views report the right user and side from each adapter, and that a placeholder's views are not clickable. It should also bind one row view first to a real user and then to a placeholder, and check that no tap is reported afterwards. Two further cases are worth having: assigning the listener after binding makes the rows tappable, and assigning null makes them inert again. Finally, with no listener set, the rank, name and score texts should be exactly what they are now.

@@ -4,7 +4,8 @@
  * then requests the rankings and keeps only one MVP across both lists. It pads each list to five
  * entries and hands it to that side's RankAdapter. Each RankAdapter turns its list into one
  * top-three row followed by ordinary rows, and ViewPagerAdapter puts the self adapter on page 0
- * and the other adapter on page 1.
+ * and the other adapter on page 1. A host can set onRankUserClickListener to learn which ranked
+ * user was tapped.
  */
 package com.welnotix.android.widget.dialog
 
@@ -72,6 +73,19 @@
     private lateinit var pageAdapter: ViewPagerAdapter
 
     /**
+     * Told about taps on ranked users of either side. While it is null, which is the default, the
+     * rows do not react to taps.
+     */
+    var onRankUserClickListener: OnRankUserClickListener? = null
+        set(value) {
+            field = value
+            // Whether a view is clickable is decided when its row is bound, so rows that are
+            // already on screen have to be bound again.
+            selfAdapter.notifyDataSetChanged()
+            otherAdapter.notifyDataSetChanged()
+        }
+
+    /**
      * Both adapters exist before the pager is attached, so instantiateItem can hand them out even
      * before any data arrives.
      */
@@ -232,7 +246,8 @@
     }
 
     /**
-     * isSelf only picks the rank-badge color for the top-three row.
+     * isSelf picks the rank-badge color for the top-three row and is passed on to
+     * onRankUserClickListener, so that the host knows which side a tapped user belongs to.
      */
     inner class RankAdapter(isSelf: Boolean = false) : BaseRecyclerViewAdapter() {
 
@@ -293,7 +308,10 @@
                         itemView.findViewById(R.id.tvNickname),
                         itemView.findViewById(R.id.tvLemon))
                 // the top-three row sits at position 0, so normal rows start at rank 4
-                itemView.findViewById<DinNumTextView>(R.id.tvRank).setText((position + 3).toString())
+                val tvRank = itemView.findViewById<DinNumTextView>(R.id.tvRank)
+                tvRank.setText((position + 3).toString())
+                // bindCommData covers the avatar, name and score; the rank number reacts as well
+                bindUserClick(data, tvRank)
             } else {
                 // The row holds exactly three users, filled by addTop3 in rank order.
                 val obj = typeViewList[position].getData()
@@ -357,6 +375,27 @@
             ImageUtils.loadImage(rivHead, data.avatar, R.drawable.default_room_user)
             tvName.text = if (data.isPlaceHolder) "虚位以待" else data.nickname
             tvLemon.text = if (data.score > 0) StringUtils.formatNumber(data.score) else "-"
+            bindUserClick(data, rivHead, tvName, tvLemon)
+        }
+
+        /**
+         * Makes the given views report taps on data to onRankUserClickListener. Placeholders never
+         * react, and without a listener no user does.
+         */
+        private fun bindUserClick(data: LianMaiRankResult.User, vararg views: View) {
+            val canClick = onRankUserClickListener != null && !data.isPlaceHolder
+            for (view in views) {
+                if (canClick) {
+                    view.setOnClickListener {
+                        onRankUserClickListener?.onRankUserClick(data, isSelf)
+                    }
+                } else {
+                    // A recycled view may still hold the listener of an earlier user.
+                    // setOnClickListener turns isClickable on even for null, so it is reset last.
+                    view.setOnClickListener(null)
+                    view.isClickable = false
+                }
+            }
         }
 
 
@@ -400,6 +439,20 @@
         }
 
         inner class RankViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    }
+
+    /**
+     * Receives taps on ranked users. The dialog stays open after a tap; a host that wants it
+     * closed calls dismiss() itself.
+     */
+    interface OnRankUserClickListener {
+
+        /**
+         * user is never a placeholder. isSelf is true for the list on page 0, which belongs to the
+         * id given first to bindPKId, and false for the list on page 1.
+         */
+        fun onRankUserClick(user: LianMaiRankResult.User, isSelf: Boolean)
 
     }
 
